When an authentication configuration file holds a realm that is already in the virtual host's authentication list, the loader always keeps both. It stores the newer entry under a made-up realm name built from the original name and a counter. Nobody asks for that name, and an administrator who wants a later file to override earlier entries, or to ignore repeats, cannot get either result. Callers should be able to choose how a repeated realm is handled: rename it as today, replace the existing entry, or skip the new one. Renaming should remain the default.

Today the loader reads each authentication item from the configuration document. It pulls out the realm, the authentication value and an optional description. Before storing the item it asks the list whether the realm already exists. If it does, the code counts upward from 1 and builds alternate realm names from the original realm and the counter until it finds one the list does not hold. It then takes that name as the realm. Only after this does it build the `AuthenticationItem`, copy the config properties into it and call `authList.put`.

The renaming is hard-wired into the private `loadAuthenticationItems`, and the public `loadConfigFile(IVHost, String)` offers no way to change it. The check runs against the whole list the vhost hands over. A repeat can therefore come from an earlier item in the same file, or from an entry that was in the list before the file was read. In both cases the result is a realm under a name no client will ever request. The item effectively becomes dead weight. An administrator who meant to override a realm gets neither the override nor any sign that it failed.

I want the loader to take a duplicate-handling mode with three values. Rename keeps today's behaviour. Replace lets the newly read item take the original realm name. Skip leaves the existing entry alone and drops the new one. The mode is a plain int with public constants. This matches how the class already treats password file formats, which are ints with a pair of name-to-id and id-to-name helpers. For the same reason I add `duplicateRealmModeNameToId` and `duplicateRealmModeIdToName`, so a caller holding the mode as text, for example from a property, converts it the same way the password format is converted. The names are plain lowercase words: "rename", "replace" and "skip". The name-to-id helper trims and lowercases its input. Anything it does not recognise maps to rename, and the id-to-name helper returns "rename" for unknown ids. Like the password helpers, it does not guard against null.

I considered an enum. The rest of this class passes formats around as ints with a switch, and an enum would be out of place next to those helpers. I also considered a boolean "replace duplicates" flag. That covers only two of the three useful behaviours, and skip is the natural choice when a later file should only fill gaps. A third option was to let the document itself declare the policy. That would change the configuration format other tools and saved files rely on, so the choice stays with the caller.

The public entry point keeps its current signature and delegates to a new overload, `loadConfigFile(IVHost, String, int)`, passing the rename constant. The vhost calls the two-argument form with a path converted to a file URL. That call compiles unchanged and keeps renaming exactly as before. The new overload holds the existing body: parser setup with external entities disabled, document parse, error handling and logging are untouched. The only difference is that it passes the mode down to `loadAuthenticationItems`, which gains a third parameter. That method is private, so nothing outside the class depends on its signature.

Inside the duplicate branch the order matters. For skip, the code continues to the next node as soon as `authList.exists(realmVal)` is true. The item is never built, its properties are never evaluated, and the existing entry stays exactly as it was. For replace, the code leaves `realmVal` untouched and falls through to the normal path. The item is built with the original realm name and handed to `authList.put`. `AuthenticationList` probably behaves like a keyed map where `put` overwrites the earlier entry for the same realm. That should still be confirmed, because the replace mode depends on it. For any other value, including rename and unknown ints, the existing counter loop runs unchanged. An out-of-range mode therefore behaves like today rather than silently dropping or overwriting entries.

Take a file with two items that both carry realm "live". The first has authentication value A and the second has B, and the list starts empty. With the present lines, and with the new lines in rename mode, the first item is stored under "live" with A. The second is stored under the alternate name built from "live" and counter 1, with B. In replace mode the first item is stored under "live" with A, and the second is then put under "live" with B, so one entry remains and it carries B. In skip mode the second item is dropped, and one entry "live" with A remains.

A second case shows the counter. Suppose the list already holds "live" and the alternate built with counter 1, and the file brings a third "live". Rename mode probes counter 1, finds it taken, moves to 2 and stores the item there, as the code does now. Replace overwrites "live". Skip leaves both existing entries alone and adds nothing.

There is one subtle point in replace mode. The renamed-realm names are ordinary realm strings. If an earlier load in rename mode created an alternate name, a later load in replace mode with an item whose realm happens to equal that alternate name overwrites it like any other realm. That is consistent: replace works on exact realm names and nothing more.

Properties are not merged on replace. The new item is created fresh with its own `WMSProperties`, filled only from its own property nodes. Anything the old item had under the same realm is gone after the overwrite. That is the point of replacing, and merging two items' properties would be guesswork about which side wins per key. Likewise the description comes only from the new item, and stays unset if the new item has none.

The constants are declared `public static final int` at the top of the class, so callers can pass them by name and use them as case labels in the id-to-name switch. Values 0, 1 and 2 keep rename at 0. That lines up with the name-to-id helper's default and with the zero default of an uninitialised int field a caller might keep.

No message texts, log calls or error paths change. The error log for a missing node list and the catch blocks in both the item loader and the file loader stay exactly as they are, because the mode only affects what happens after a realm has been read successfully. The parser feature settings are also left untouched.

A test should build an `AuthenticationList` through a vhost stub, or drive the loader through the new overload, with a small document containing two items of the same realm. It should then check the three modes. Rename should give two entries, one under the original realm and one under the counter-1 alternate. Replace should give a single entry carrying the second item's authentication value and description. Skip should give a single entry carrying the first item's values. A second test should pre-populate the list and confirm that skip never touches the pre-existing item, including its properties. A third should pass an unknown mode, such as 99, and expect rename behaviour. The name helpers need round-trip checks for "rename", "replace" and "skip", mixed-case and padded input such as " Replace ", and an unknown name mapping to rename.

Finally, the two-argument `loadConfigFile` must keep producing exactly what it does now. A regression test should load the duplicate document through it and expect the rename result, so the vhost's startup loading cannot drift.

@@ -28,6 +28,10 @@
 
 public class AuthenticationUtils
 {
+	public static final int DUPLICATEREALM_RENAME = 0;
+	public static final int DUPLICATEREALM_REPLACE = 1;
+	public static final int DUPLICATEREALM_SKIP = 2;
+
 	public static IAuthenticateUsernamePasswordProvider createUsernamePasswordProvider(String userHandlerClassName)
 	{
 		IAuthenticateUsernamePasswordProvider userHandler = null;
@@ -123,7 +127,37 @@
 		return ret;
 	}
 
-	private static void loadAuthenticationItems(AuthenticationList authList, Element rootEl)
+	public static int duplicateRealmModeNameToId(String mode)
+	{
+		int ret = DUPLICATEREALM_RENAME;
+
+		mode = mode.trim().toLowerCase();
+		if (mode.equals("replace"))
+			ret = DUPLICATEREALM_REPLACE;
+		else if (mode.equals("skip"))
+			ret = DUPLICATEREALM_SKIP;
+
+		return ret;
+	}
+
+	public static String duplicateRealmModeIdToName(int mode)
+	{
+		String ret = "rename";
+
+		switch (mode)
+		{
+			case DUPLICATEREALM_REPLACE:
+				ret = "replace";
+				break;
+			case DUPLICATEREALM_SKIP:
+				ret = "skip";
+				break;
+		}
+
+		return ret;
+	}
+
+	private static void loadAuthenticationItems(AuthenticationList authList, Element rootEl, int duplicateRealmMode)
 	{
 		try
 		{
@@ -157,12 +191,20 @@
 
 					if (authList.exists(realmVal))
 					{
-						int idx = 1;
-						String alternateRealm = realmVal + "" + idx + "";
-						while (authList.exists(alternateRealm))
-							alternateRealm = realmVal + "" + (++idx) + "";
-
-						realmVal = alternateRealm;
+						// skip: keep the existing entry and ignore this one
+						if (duplicateRealmMode == DUPLICATEREALM_SKIP)
+							continue;
+
+						// replace: keep the realm name so put() overwrites the existing entry
+						if (duplicateRealmMode != DUPLICATEREALM_REPLACE)
+						{
+							int idx = 1;
+							String alternateRealm = realmVal + "" + idx + "";
+							while (authList.exists(alternateRealm))
+								alternateRealm = realmVal + "" + (++idx) + "";
+
+							realmVal = alternateRealm;
+						}
 					}
 
 					AuthenticationItem item = new AuthenticationItem(realmVal, authVal);
@@ -191,6 +233,11 @@
 	}
 
 	public static void loadConfigFile(IVHost vhost, String filePath)
+	{
+		loadConfigFile(vhost, filePath, DUPLICATEREALM_RENAME);
+	}
+
+	public static void loadConfigFile(IVHost vhost, String filePath, int duplicateRealmMode)
 	{
 		try
 		{
@@ -206,7 +253,7 @@
 			if (doc != null)
 			{
 				Element el = doc.getDocumentElement();
-				loadAuthenticationItems(vhost.getAuthenticationList(), el);
+				loadAuthenticationItems(vhost.getAuthenticationList(), el, duplicateRealmMode);
 			}
 		}
 		catch (Exception e)
